The price calendar can show the wrong prices when the user moves between months. If a month's price request is still outstanding when the user steps to another month, the late reply is stored and displayed under whichever month is current by then, so one month's prices end up on another month's grid and taps find nothing.

The end-date cut-off also depends on the order replies arrive in. A caller-supplied list can be used before it has been grouped by month, and its first month is shown with up to 31 entries that may spill into the next month.

Each month should show exactly its own prices, whatever the timing.

Today the fetched path keeps a single field, currentMonthKey, that loadPrices overwrites on every call. DateListCallback does not remember which month it asked for. Both onSuccess and onFinish read the field when the reply arrives, and onSuccess writes the reply into priceCache under that key. The callback also keeps the Calendar it was built with and hands it to showCalendar in onFinish. So the grid that is drawn belongs to the requested month, while the list read from the cache belongs to whichever month was requested or shown last.

Here is a concrete sequence. The picker shows March, whose prices are cached. The user taps next, so currentMonthKey becomes April and a request goes out. Before the reply arrives the user taps previous, so currentMonthKey becomes March and March is shown from the cache. When the April reply lands, onSuccess puts April's entries into priceCache under March, replacing the real March prices. Then onFinish draws an April grid from the calendar it kept, filled with the March-keyed list, which now holds April's entries. A later tap on a March day calls onDateSet, which searches priceCache.get(currentMonthKey). That is the March slot, so it finds nothing salable and the activity stays open.

The cure is to let every callback carry the month key it was created for. That key is the same value loadPrices has just assigned to currentMonthKey. onSuccess caches under the callback's own key. onFinish draws only when that key still equals currentMonthKey. A reply for a month the user has left is still cached, so going back there later needs no new request, but it does not touch the screen. If the user is now on another fetched month, that request's own onFinish will draw it. If the user is on a cached month, the calendar is already correct. In the sequence above, the April reply fills the April slot, March stays on screen with its real prices, and the March tap returns its entry.

I considered cancelling the outstanding request on every arrow tap, or ignoring arrow taps while a request is pending. Cancelling would lean on HttpHelper for behaviour I have not checked, and a cancelled reply that still lands would bring the same bug back. Blocking the arrows would make the picker feel stuck on a slow network. Tagging each reply with its month needs nothing outside this class. It also keeps onDateSet correct without touching it: currentMonthKey now always names the month that is drawn, so searching only that month's cache stays right.

The end-date cut-off has the same weakness. The boolean foundSalableDate is set by the first reply, in arrival order, that contains an unsalable date. After that, every later reply in the end-date branch is skipped, even for a month earlier than the one that set it. Suppose the user taps next twice quickly and May answers before April. May's scan sets the flag. April's reply is then dropped, even if April holds the true first unsalable day. Every revisit to April requests again, because its cache slot stays empty, and each time the reply is thrown away. I want to replace the flag with endDateLimitKey, the month key of the earliest month in which the scan has found an unsalable date.

The scan moves into its own method, cacheEndDatePrices, which takes the month key. A month after the limit is not cached, which keeps today's promise that months past the cut-off show without prices. A month at or before the limit is trimmed exactly as before: entries are kept up to and including the first unsalable one, and that entry is marked salable. If the scan finds an unsalable date in a month earlier than the current limit, or when there is no limit yet, the limit moves to that month. Cached lists for later months are then dropped, so nothing selectable remains past the true cut-off. Month keys are yyyy-MM strings, so comparing them as strings follows calendar order. That method and the new check both live next to showCalendar with a small monthKeyOf helper. monthKeyOf replaces the scattered substring(0, 7) calls, so every key is built the same way.

Because the limit only ever moves earlier, a month past it can never gain a selectable end date. So loadPrices checks the month right after setting currentMonthKey, and for such a month it shows the calendar without prices and makes no request. Today such a month is requested on every visit and the reply is thrown away, so the screen looks the same and only the wasted round trip goes. The check is guarded by isEndDate, so start-date and delay picks never see it. Months after the selected day's month always start on or after currentDate, so they always fall into the end-date branch the limit belongs to.

The caller-supplied path has a timing hole of its own. doInBackground starts a separate Thread to build monthPriceMap and returns at once. onPostExecute can therefore run before the map exists, and a fast arrow tap then reaches monthPriceMap.get in loadPrices while the map is still null or half written by another thread. doInBackground already runs off the UI thread. Grouping the list there directly, into a local map that is assigned when complete, is enough: AsyncTask makes that work visible to onPostExecute, and the arrows only exist after onPostExecute has drawn the first calendar.

With the map ready in onPostExecute, the first month can be shown from it. Today it passes dateList.subList(0, 31) to a picker for the first entry's month. For a 45-entry list with one entry per day starting on 20 March, that hands the March grid entries from 20 March to 19 April. With the change it receives the 12 March entries, 20 to 31, and April comes from the next-month arrow exactly as later months already do. The 31 cap stays as a guard on the month's own list. The key comes from getTour_date, the same field the grouping uses, so the lookup cannot miss. onDateSet still searches the whole dateList, so the date returned for a tap is unchanged.

Some edge cases. If a month is requested twice, for example next, previous, next before the first reply, both callbacks carry the same key. Whichever lands while that month is current draws it, and the second draw shows the same data. A failed stale reply still raises the failure toast but no longer redraws. An empty result caches nothing under the callback's key, and onFinish draws a null list only when that month is current, as before. The isDelay filter and the plain path change only in which key they write under.

I also have to mend comments my change makes false. That covers the note on the foundSalableDate field, the remark that DateListCallback reads currentMonthKey to pick its slot, the onFinish note about showing whatever the latest month holds, and the onPostExecute note about the first 31 entries. The opening description of the class stays true: the list is still grouped on a background thread, and replies are still cached under the first seven characters of the request's start date.

Existing callers keep working. onNextMonth and onDateSet have the same signatures, and onDateSet still searches currentMonthKey's cache. A single next-month step followed by a tap in that month behaves as it does today when the opening month's reply has already landed, since no reply can be stale then.

A test should pin down several things. A reply for April that arrives after the user has returned to March must leave March's cache and display alone, and must fill April's slot. If end-date replies arrive out of order, for example May with an unsalable day before April with an earlier one, the limit must end at April, May's cache must be dropped, and a later visit to May must make no request. For a caller list starting on the 20th, the first grid must receive only that month's entries, and an immediate next-month tap must find the following month's entries instead of a null map.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,12 @@
     // 按月缓存的报价列表
     private Map<String, List<PriceListResult>> priceCache = new HashMap<>();
     /**
-     * Set once the end-date scan reaches its first non-salable date; from then on, replies for
-     * further months are not cached.
-     */
-    private boolean foundSalableDate;
+     * Month key (yyyy-MM) of the earliest month in which the end-date scan has found a
+     * non-salable date. Months after it are shown without prices and are not requested; null
+     * until the scan finds one. Only ever moves to an earlier month, so the cut-off does not
+     * depend on the order in which replies arrive.
+     */
+    private String endDateLimitKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +182,7 @@
         if (dateList != null) {
             // Caller-supplied data is already grouped by month, so no request is made; a month
             // with no entries is shown with a null list.
-            List<PriceListResult> prices = monthPriceMap.get(AppUtils.formatCalendarDate(calendar).substring(0, 7));
+            List<PriceListResult> prices = monthPriceMap.get(monthKeyOf(AppUtils.formatCalendarDate(calendar)));
             showCalendar(prices, calendar);
         } else {
             // Without a product id there is nothing to price, so an empty calendar is shown.
@@ -229,9 +232,15 @@
 
             Logger.logError("开始：" + startDate + " limit:" + dayLimit);
 
-            // Kept in a field because DateListCallback reads it when the reply arrives to know
-            // which cache slot to fill and show.
-            currentMonthKey = startDate.substring(0, 7);
+            // Marks the month the picker should show. Each DateListCallback carries its own month
+            // key; a reply for any other month is cached under that key but not shown.
+            currentMonthKey = monthKeyOf(startDate);
+            // A month past the end-date limit can never hold a selectable end date, so it is shown
+            // without prices and no request is made.
+            if (isBeyondEndDateLimit(currentMonthKey)) {
+                showCalendar(null, calendar);
+                return;
+            }
             List<PriceListResult> prices = priceCache.get(currentMonthKey);
             // An empty cached list counts as missing, so a month whose filtered result was empty
             // is requested again.
@@ -249,7 +258,60 @@
                 }
                 // Nothing is shown here; the callback's onFinish shows the calendar once the
                 // request settles.
-                HttpHelper.post(this, AppConfig.orderPriceListUrl, params, new DateListCallback(this, true, calendar));
+                HttpHelper.post(this, AppConfig.orderPriceListUrl, params, new DateListCallback(this, true, calendar, currentMonthKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the month key of a date string, its first seven characters: "2018-03-05" gives
+     * "2018-03".
+     */
+    private String monthKeyOf(String date) {
+        return date.substring(0, 7);
+    }
+
+    /**
+     * Whether an end-date pick has already found its cut-off in an earlier month. Keys compare as
+     * strings, which follows calendar order for the yyyy-MM form.
+     */
+    private boolean isBeyondEndDateLimit(String monthKey) {
+        return isEndDate && endDateLimitKey != null && monthKey.compareTo(endDateLimitKey) > 0;
+    }
+
+    /**
+     * Caches one month of an end-date reply. Entries are kept up to and including the first
+     * unsalable one, which is then marked salable: for salable, salable, unsalable, salable, the
+     * first three are cached. The earliest month holding such a date becomes the end-date limit,
+     * and prices already cached for months after it are dropped.
+     */
+    private void cacheEndDatePrices(String monthKey, List<PriceListResult> result) {
+        // A month past the limit is not cached, so it shows without prices.
+        if (isBeyondEndDateLimit(monthKey)) {
+            return;
+        }
+        // 结束日期：取到第一个不可售日期为止，并将该日期设为可选
+        List<PriceListResult> salableResult = new ArrayList<>();
+        boolean foundUnsalable = false;
+        for (PriceListResult price : result) {
+            if (!price.isSalable()) {
+                price.setSalable(true);
+                salableResult.add(price);
+                foundUnsalable = true;
+                break;
+            } else {
+                salableResult.add(price);
+            }
+        }
+        priceCache.put(monthKey, salableResult);
+        if (foundUnsalable && (endDateLimitKey == null || monthKey.compareTo(endDateLimitKey) < 0)) {
+            endDateLimitKey = monthKey;
+            // 丢弃限制月之后已缓存的报价
+            Iterator<String> keys = priceCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().compareTo(endDateLimitKey) > 0) {
+                    keys.remove();
+                }
             }
         }
     }
@@ -277,10 +339,13 @@
      */
     class DateListCallback extends LoadingResponseHandler {
         private Calendar calendar;
-
-        public DateListCallback(Activity activity, boolean loadingShow, Calendar calendar) {
+        // 本次请求对应的月键
+        private String monthKey;
+
+        public DateListCallback(Activity activity, boolean loadingShow, Calendar calendar, String monthKey) {
             super(activity, loadingShow);
             this.calendar = calendar;
+            this.monthKey = monthKey;
         }
 
         @Override
@@ -292,28 +357,10 @@
             if (restResult != null && !restResult.isFailed()) {
                 List<PriceListResult> result = restResult.getData();
                 if (result != null && result.size() > 0) {
-                    // For an end date whose reply does not start before currentDate, entries are
-                    // kept up to and including the first unsalable one, which is then marked
-                    // salable. For salable, salable, unsalable, salable, the first three are
-                    // cached.
+                    // For an end date whose reply does not start before currentDate, the month is
+                    // trimmed at the first unsalable day and checked against the end-date limit.
                     if (isEndDate && !(result.get(0).getDate().before(AppUtils.parseDateTime(currentDate + " 00:00:00")))) {
-                        // 结束日期：取到第一个不可售日期为止，并将该日期设为可选
-                        List<PriceListResult> salableResult = new ArrayList<>();
-                        // Once the first unsalable day has been found in some month, later replies
-                        // are not cached, so those months show without prices.
-                        if (!foundSalableDate) {
-                            for (PriceListResult price : result) {
-                                if (!price.isSalable()) {
-                                    price.setSalable(true);
-                                    salableResult.add(price);
-                                    foundSalableDate = true;
-                                    break;
-                                } else {
-                                    salableResult.add(price);
-                                }
-                            }
-                            priceCache.put(currentMonthKey, salableResult);
-                        }
+                        cacheEndDatePrices(monthKey, result);
                     } else {
                         // Start-date picks, and end-date replies whose first date lies before
                         // currentDate, land here.
@@ -328,9 +375,9 @@
                                     prices.add(price);
                                 }
                             }
-                            priceCache.put(currentMonthKey, prices);
+                            priceCache.put(monthKey, prices);
                         } else {
-                            priceCache.put(currentMonthKey, result);
+                            priceCache.put(monthKey, result);
                         }
                     }
                 }
@@ -343,9 +390,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after success or failure and reads currentMonthKey at that moment, so it shows
-            // whatever the cache holds for the latest requested month, which may be null.
-            List<PriceListResult> prices = priceCache.get(currentMonthKey);
+            // Runs after success or failure. A reply for a month the user has already left stays
+            // in the cache but is not shown; the month now current is either already on screen
+            // from the cache or is drawn by its own request when that settles.
+            if (!monthKey.equals(currentMonthKey)) {
+                return;
+            }
+            List<PriceListResult> prices = priceCache.get(monthKey);
             showCalendar(prices, calendar);
         }
     }
@@ -364,24 +415,20 @@
             isEndDate = getIntent().getBooleanExtra("is_end_date", false);
             isDelay = getIntent().getBooleanExtra("is_delay", false);
             dateList = (List<PriceListResult>)getIntent().getSerializableExtra("date_list");
-            // 将数据生成
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dateList != null) {
-                        monthPriceMap = new HashMap<>();
-                        for (PriceListResult dp : dateList) {
-                            String key = dp.getTour_date().substring(0, 7);
-                            List<PriceListResult> prices = monthPriceMap.get(key);
-                            if (prices == null) {
-                                prices = new ArrayList<>();
-                            }
-                            prices.add(dp);
-                            monthPriceMap.put(key, prices);
-                        }
+            // 将数据生成：在本后台线程中按月分组，onPostExecute 运行时分组已完成
+            if (dateList != null) {
+                Map<String, List<PriceListResult>> grouped = new HashMap<>();
+                for (PriceListResult dp : dateList) {
+                    String key = monthKeyOf(dp.getTour_date());
+                    List<PriceListResult> prices = grouped.get(key);
+                    if (prices == null) {
+                        prices = new ArrayList<>();
+                        grouped.put(key, prices);
                     }
-                }
-            }).start();
+                    prices.add(dp);
+                }
+                monthPriceMap = grouped;
+            }
             isVip = ApplicationWeekend.isVipMember();
             return null;
         }
@@ -392,13 +439,15 @@
             // The view lookup happens here, on the UI thread, after the extras have been read.
             dateContainer = (LinearLayout)findViewById(R.id.select_date);
             if (dateList != null) {
-                // Opens on the month of the first entry and passes at most the first 31 entries: a
-                // 45-entry list shows entries 0 to 30.
+                // Opens on the month of the first entry and passes only that month's entries, at
+                // most 31 of them: a daily list starting on the 20th shows the entries up to that
+                // month's end, and later months come from the month arrows.
                 Calendar calendar = Calendar.getInstance();
                 if (dateList.size() > 0) {
                     calendar.setTime(dateList.get(0).getDate());
+                    List<PriceListResult> monthPriceList = monthPriceMap.get(monthKeyOf(dateList.get(0).getTour_date()));
                     // 最多显示前31条数据
-                    List<PriceListResult> monthPriceList = dateList.subList(0, dateList.size() < 31 ? dateList.size() : 31);
+                    monthPriceList = monthPriceList.subList(0, monthPriceList.size() < 31 ? monthPriceList.size() : 31);
                     showCalendar(monthPriceList, calendar);
                 } else {
                     // 数据为空
